A broken battery reading can trigger a false low-battery notice. When the capacity property is unsupported it can return a negative value, and that value is used as the level. When the sticky broadcast is missing or has bad extras, the result is 0, 100, or a division by zero. The drop check treats these as real levels and then compares later readings against them. Invalid readings should count as unknown and never trigger or hide a notice.

On API 21 and above, getLevel falls back to readSystemLevel only when the capacity property reads exactly 0. The platform can also report an unsupported property as Integer.MIN_VALUE. That passes the `level != 0` test and goes straight to callers as the battery percentage. readSystemLevel returns 0 when there is no sticky intent. When the intent exists, it computes `level * 100 / scale` without checking either extra. With both extras missing, the -1 defaults give -1 * 100 / -1 = 100. A scale of 0 throws ArithmeticException. A missing level with a valid scale gives a negative percentage.

checkDrop treats all of these results as real, and the damage is twofold. Take lastLevel 40 and a capacity read of Integer.MIN_VALUE. Step 20 matches because 40 >= 20 and the reading is below 20, so a notice for 20 is scheduled and lastLevel becomes Integer.MIN_VALUE. If the next reading is a real 18, the drop from 40 is lost, because `lastLevel >= stepLevel` now fails for every step. A null sticky intent does the same thing. With lastLevel 25, the returned 0 fires a notice for 20 and resets lastLevel to 0.

I treat any non-positive value as "no valid reading" all the way through. In getLevel the fallback condition becomes `level > 0`, so Integer.MIN_VALUE also goes to the broadcast path. In readSystemLevel I return 0 whenever the level extra is negative or the scale is not positive. That reuses the 0 the method already gives for a missing intent, so 0 is the single "unknown" value. checkDrop then returns early on a level of 0 or less, before the step loop, and leaves lastLevel alone. The next good reading is then compared with the last good one. A 0% battery is not worth distinguishing from unknown, since the device is about to shut off anyway. I could instead clamp odd values into 0..100 inside checkDrop. That would still let a fake 0 cross every step, so skipping is the right choice there.

The header comment says the fallback happens when the property reads 0. It also calls lastLevel the reading stored on the previous call. Both become inaccurate, so I update them to say the fallback covers 0 or less, that 0 means unavailable, and that lastLevel is the last valid reading. The comment on lastLevel's initial value stays true, because the early return does not change the first-call behaviour for real readings.

Callers that read getLevel for display will notice two things. An unsupported capacity property now yields the broadcast value instead of Integer.MIN_VALUE. A broadcast with missing extras now yields 0 instead of 100, and a zero scale yields 0 instead of throwing. Tests should pin these cases down. A negative capacity falls back to the broadcast. Missing extras and a zero scale give 0. Calling checkDrop with lastLevel 25 and an unknown reading schedules nothing and keeps lastLevel at 25. A following reading of 18 then schedules the notice for 20.

@@ -1,9 +1,9 @@
 /*
  * Reads the device battery percentage and starts a notification when the level falls below one of
  * the steps 20, 15, 10 or 5. getLevel prefers the BatteryManager capacity property and uses the
- * sticky battery-changed broadcast when that property reads 0. checkDrop compares each new reading
- * with lastLevel, the reading it stored on its previous call, so it must be called repeatedly to
- * detect any drop.
+ * sticky battery-changed broadcast when that property reads 0 or less, and returns 0 when no valid
+ * reading is available. checkDrop compares each new reading with lastLevel, the last valid reading
+ * it stored, so it must be called repeatedly to detect any drop; readings of 0 are skipped.
  */
 package device.battery;
 
@@ -43,8 +43,8 @@
             //如果 API >= 5.0（21），优先使用 BATTERY_PROPERTY_CAPACITY 获取电量
             BatteryManager batteryManager = (BatteryManager) BaseApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
             int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            if (level != 0) {
-                //结果为0时，才走系统Intent查询方案
+            if (level > 0) {
+                //结果为0或负数（如不支持时返回的 Integer.MIN_VALUE）时，才走系统Intent查询方案
                 return level;
             }
         }
@@ -53,6 +53,10 @@
 
     public void checkDrop() {
         int level = getLevel();
+        if (level <= 0) {
+            // No valid reading; keep lastLevel so the next real reading is still compared with it.
+            return;
+        }
         int media = 0;
         for (int stepLevel : LEVEL_STEPS) {
             if (lastLevel >= stepLevel && level < stepLevel) {
@@ -76,6 +80,11 @@
         }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Missing or broken extras would otherwise give a bogus percentage (100 when both are
+            // absent) or a division by zero, so report them as no reading.
+            return 0;
+        }
         // Converts the raw level to a percentage, for example level 150 on scale 200 gives 75.
         return level * 100 / scale;
     }
